The photo picker loses everything the user has done whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, clears the selection, drops back to the combined all-photos view, and resets the counter. That happens even if the user had picked several images inside a specific folder. A folder popup left open during rotation is also never closed. The picker should come back showing the same folder with the same images still selected, within the current limit. If a folder or image has disappeared in the meantime, it should quietly fall back rather than fail.

Today every pass through onCreate behaves like a brand-new picker session. init() rebuilds contentList from AlbumHelper and joins every bucket's images into dataList. It then calls Bimp.tempSelectBitmap.clear() before building the AlbumGridViewAdapter, and the comment there says this is deliberate, so each session starts empty. The trouble is that Android also runs onCreate for a configuration change or a process restore, not only for a real new launch. In those cases the user is in the middle of picking, yet the clear still wipes the selection. onCreate ignores its savedInstanceState entirely, and nothing is written in onSaveInstanceState, so there is nothing to recover from.

A concrete case shows it. The user opens the popup, taps the third bucket (index 2), and checks three images. The label reads "完成(3/6)", and the OK and preview buttons are red and clickable. After a rotation, init() clears the list, dataList is every image again, and isShowOkBt writes "完成(0/6)" and greys both buttons out. The folder title goes back to the default "最近照片", because folderName is a fresh field. After the change, the same rotation reopens bucket 2 with its shortened name in the title, puts the three images back into Bimp.tempSelectBitmap, and isShowOkBt writes "完成(3/6)" with the buttons active.

The static Bimp.tempSelectBitmap looks as if it could carry the selection across a rotation by itself. It cannot, for two reasons. init() clears it anyway. And after process death the static list is simply gone, so a static field is the wrong place to hold state that must survive. The selection has to go into the instance-state Bundle.

ImageItem is not something I can put in a Bundle, but getImagePath() is already used for the preview and the result lists. So I save an ArrayList of raw image paths with putStringArrayList. These paths have no "file:///" prefix; they are only an internal key. On restore I look each path up across all buckets of the freshly read contentList. Looking across every bucket matters, because a selection can span folders: the user may pick in one folder and then switch. I add the ImageItem instance found there. Using the new instances rather than any stale ones matters too. dataList is built from the same imageList objects, so the adapter's checks against Bimp.tempSelectBitmap see the same references.

For the folder, I considered saving only the bucket name and searching for it. Bucket names are not guaranteed unique, though, so I save the index into contentList, plus the raw bucketName as a consistency check. The list is read again from the helper on recreation. If photos were added or a folder vanished while the process was dead, the index could point somewhere else. If the index is out of range or the name at that index differs, the screen stays on the combined view. That is better than silently showing the wrong folder. I track the shown folder in a new field, with -1 meaning the combined view, and I only write the bucket name when a real folder is shown.

Switching folders currently lives inline in the popup's onItemClick. That code sets dataList, sets folderName with the length rule, sets headTitle, and builds a new adapter. The restore path needs exactly the same steps, so I move them into a showFolder(int) method that also records the index. onItemClick keeps its order: it dismisses the popup first, then shows the folder, then calls initListener. The dismiss listener briefly writes the old folderName, and showFolder then writes the new one, as before. The truncation rule moves unchanged, with its comment. A 9-character name still ends up as all nine characters plus "...", which I keep as it is because the task does not ask about it.

In onCreate the restore must run after init(). init creates headTitle, gridView, gridImageAdapter and okButton, and it is also what clears the selection, so the restore has to come after the clear. The restore must also run before initListener() and isShowOkBt(). showFolder replaces gridImageAdapter, and the listener has to be attached to whichever adapter ends up on screen. isShowOkBt then paints the label and the button colours from the restored count. I update the existing ordering comment to mention this, and I extend the comment on the clear in init() so it no longer suggests the list stays empty on a recreated screen.

The limit needs care. LIMIT is static and onCreate resets it from the "limit" extra, or 6. Since getIntent() returns the original intent after recreation, the value normally matches. Still, some callers write AlbumActivity.LIMIT directly, for example from an option count, so the value in force may differ from when the paths were saved. I stop adding paths once Bimp.tempSelectBitmap.size() reaches LIMIT. That keeps the invariant the click handler enforces: with LIMIT 4 and six saved paths, only the first four come back, in their original order. Order matters because the OK listener and the preview both walk the list by index.

Other edge cases: a saved path whose file has since been deleted no longer appears in any bucket, so the lookup returns null and it is skipped. Three saved paths with one deleted restore as "完成(2/6)". A duplicate path is not added twice, thanks to the contains check. A null path list, as on a screen that never saved, returns early. After refilling the selection I call notifyDataSetChanged on gridImageAdapter so the check marks are drawn from the restored list.

onSaveInstanceState is also called when the preview pager starts and this screen stops. That is harmless; the Bundle is simply overwritten the next time. It changes no result the callers receive. The OK listener still writes "image_urls" and "SELECTED_PHOTOS" with the "file:///" prefix, and nothing about the result intent changes.

The open popup is the other rotation problem. If the user rotates while the folder chooser is showing, the PopupWindow is still attached when the activity is destroyed, and the window leaks. In onDestroy I dismiss it if it is showing. Its dismiss listener only writes folderName into headTitle, which is safe at that point. The receiver unregistration in onDestroy stays as it is.

Nothing outside this screen needs to change. The public static LIMIT, WAY, bitmap, contentList and setAlbumLimit keep their names and meaning. Callers that read or assign AlbumActivity.LIMIT behave exactly as before. The new Bundle keys are private constants and never leave the activity.

A test should pin down a few things. First, a recreation with three selected images in a named folder restores the same folder, the same three items, and the "完成(3/6)" label. Second, an out-of-range or renamed bucket index falls back to the combined view while keeping the selection. Third, saved paths beyond LIMIT are dropped in order. Fourth, a path missing from the new bucket list is skipped. Finally, a fresh launch with no saved state still starts with nothing selected.

@@ -97,6 +97,17 @@
      * Title shown for the current folder; the popup's dismiss listener restores it.
      */
     private String folderName = "最近照片";
+    /** Folder index meaning the combined view of every bucket. */
+    private static final int ALL_FOLDERS = -1;
+    /** Keys of the instance state that carries the picker across a recreation. */
+    private static final String STATE_SELECTED_PATHS = "album_selected_paths";
+    private static final String STATE_FOLDER_INDEX = "album_folder_index";
+    private static final String STATE_FOLDER_BUCKET = "album_folder_bucket";
+    /**
+     * Index in contentList of the folder on screen, or ALL_FOLDERS while the combined view is
+     * shown. It is saved with the selection so a recreated screen reopens the same folder.
+     */
+    private int folderIndex = ALL_FOLDERS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +129,15 @@
         registerReceiver(this.broadcastReceiver, filter);
         //获取系统默认图片 如果相册为空默认显示此图片
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
-        // init must come before initListener and isShowOkBt, because it creates gridImageAdapter,
-        // okButton, preview and ok_ll, which both of them use.
+        // init must come before restoreState, initListener and isShowOkBt, because it creates
+        // gridImageAdapter, okButton, preview and ok_ll, which all of them use. restoreState must
+        // come before initListener, because it may replace gridImageAdapter.
         init();
+        // A screen recreated after rotation or after its process was killed gets its folder and
+        // selection back here; init has just emptied the selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
         //根据选中数量设置按钮状态
         isShowOkBt();
@@ -140,20 +157,8 @@
         folderGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //获取dataList
-                dataList = (ArrayList<ImageItem>) contentList.get(i).imageList;
                 mPopupWindow.dismiss();
-                folderName = contentList.get(i).bucketName;
-                // A 12-character name becomes its first 9 characters plus "..."; a name of 8
-                // characters or fewer is left as it is.
-                if (folderName.length() > 8) {
-                    folderName = folderName.substring(0, 9) + "...";
-                }
-                headTitle.setText(folderName);
-                //让gridview适配adapter显示缩略图
-                gridImageAdapter = new AlbumGridViewAdapter(AlbumActivity.this, dataList,
-                        Bimp.tempSelectBitmap);
-                gridView.setAdapter(gridImageAdapter);
+                showFolder(i);
                 //初始化监听事件
                 initListener();
             }
@@ -175,6 +180,82 @@
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
         finish();
+    }
+
+    /**
+     * Shows the images of one bucket in the grid and puts its name, shortened, in the title.
+     *
+     * @param index position of the bucket in contentList
+     */
+    private void showFolder(int index) {
+        ImageBucket bucket = contentList.get(index);
+        //获取dataList
+        dataList = (ArrayList<ImageItem>) bucket.imageList;
+        folderIndex = index;
+        folderName = bucket.bucketName;
+        // A 12-character name becomes its first 9 characters plus "..."; a name of 8
+        // characters or fewer is left as it is.
+        if (folderName.length() > 8) {
+            folderName = folderName.substring(0, 9) + "...";
+        }
+        headTitle.setText(folderName);
+        //让gridview适配adapter显示缩略图
+        gridImageAdapter = new AlbumGridViewAdapter(AlbumActivity.this, dataList,
+                Bimp.tempSelectBitmap);
+        gridView.setAdapter(gridImageAdapter);
+    }
+
+    /**
+     * Reopens the saved folder and selects the saved images again, up to LIMIT.
+     *
+     * @param state the state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_FOLDER_INDEX, ALL_FOLDERS);
+        String savedBucket = state.getString(STATE_FOLDER_BUCKET);
+        // The bucket list is read again on recreation, so the index is trusted only while it still
+        // points at a bucket of the same name; otherwise the combined view stays.
+        if (savedIndex >= 0 && savedIndex < contentList.size()
+                && savedBucket != null
+                && savedBucket.equals(contentList.get(savedIndex).bucketName)) {
+            showFolder(savedIndex);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Images deleted in the meantime are skipped, and the saved order is kept.
+        for (String path : paths) {
+            if (Bimp.tempSelectBitmap.size() >= LIMIT) {
+                break;
+            }
+            ImageItem item = findImageByPath(path);
+            if (item != null && !Bimp.tempSelectBitmap.contains(item)) {
+                Bimp.tempSelectBitmap.add(item);
+            }
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks an image up in every bucket, because a selection may span folders.
+     *
+     * @param path the image path as returned by getImagePath
+     * @return the matching item of contentList, or null if no bucket holds it any more
+     */
+    private ImageItem findImageByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            List<ImageItem> images = contentList.get(i).imageList;
+            for (int j = 0; j < images.size(); j++) {
+                if (path.equals(images.get(j).getImagePath())) {
+                    return images.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +285,7 @@
         intent.getExtras();
         gridView = (GridView) findViewById(R.id.myGrid);
         // Emptied before the adapter is built, so each new picker session starts with nothing
-        // selected.
+        // selected; a recreated screen refills it from its saved state once init returns.
         Bimp.tempSelectBitmap.clear();
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList,
                 Bimp.tempSelectBitmap);
@@ -315,6 +396,24 @@
         isShowOkBt();
         super.onRestart();
     }
+
+    /**
+     * Saves the selected image paths and the folder on screen, so a recreated screen can bring
+     * them back; the static selection does not survive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+        if (folderIndex != ALL_FOLDERS) {
+            outState.putString(STATE_FOLDER_BUCKET, contentList.get(folderIndex).bucketName);
+        }
+    }
     /** 收到广播后刷新图片列表 */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -329,6 +428,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A folder popup still open when the screen is torn down, for example on rotation, would
+        // leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
